The surface tests leave several flag combinations unchecked. Defaulted flags are only tried on a night system, and always with dark passed as false. So nothing shows that a defaulted dark flag ignores a passed true on a light system. Nothing checks that defaulting dynamic alone keeps an explicit dark flag. The dynamic schemes also get less pure-black coverage than the fixed ones: the light case is never combined with pure black, and the black dynamic surface is never checked. The suite should cover these cases so a mix-up in the flag handling shows up as a failure.

The helper scheme composes ThemeColors.ThemedSurface with the three flags and a default mask. It reads LocalColorScheme inside the content and returns it. The mask follows the Compose convention described in the helper's comment: bit 1 defaults dark, bit 2 pure black and bit 4 dynamic, and a defaulted flag ignores the value passed. The tests then compare the returned scheme against the fixed light and dark schemes or against colours built from the system resources through system(id).

The night test covers two masks. With 1|2|4 and dark passed as false on a night system, the primary is the system dark primary. With mask 1 alone, the fixed dark scheme comes back. Both calls pass false for dark, and the system is always dark, so only one direction of "a defaulted flag ignores the passed value" is exercised. A surface that treats a defaulted dark as simply true would pass. So would one that ORs the passed value with the system setting. Neither bug fails today. Mask 4 on its own is never tried, so nothing shows that dynamic can default to on while an explicit dark flag is still respected.

The dynamic test has a similar gap for pure black. The fixed test states that pure black has no effect on the light scheme and checks both background and surface for the black dark scheme. The dynamic test never builds a light dynamic scheme with pure black set. For the black dynamic scheme it only checks the background, not the surface.

I add cases rather than change the existing ones, because every current assertion stays valid. In the dynamic test, right after the light scheme checks, I build scheme(false, true, true, 0). I assert that its primary and background equal those of the plain dynamic light scheme and that its background is not black. Dynamic schemes are rebuilt on each composition, so I compare colours, not identity with assertSame. For the black dynamic scheme I also assert that the surface is black and that the plain dynamic dark surface is not. This mirrors the background checks already there.

In the night test I add mask 4 alone with dark passed as false. Dynamic defaults on, and the explicit false for dark must hold even though the system is dark, so the primary must be system_primary_light. Under a surface that wrongly lets the system decide dark whenever anything is defaulted, this call would give system_primary_dark, and the test catches that.

A new test runs with the notnight qualifier. It calls scheme(true, true, false, 1 | 2 | 4), passing true for every flag while defaulting all three. On a light system dark must come out false. The result must then be the dynamic light scheme: primary equal to system_primary_light and background not black. That background check holds whatever pure black defaults to, because pure black never affects light schemes. I don't pin the default of pure black itself, since nothing in the existing checks establishes it. Mask 1 with dark passed as true must give the fixed light scheme by identity. Mask 4 with dark passed as true must give the system dark primary, which is the light-system mirror of the night-system mask 4 case.

To check the inputs against each other: scheme(true, false, false, 1) under night returns darkColorScheme, both from the system and from the passed true. Under notnight it must return lightColorScheme, which tells "defaulted dark ignores the passed value" apart from "dark is true if either says so". Likewise scheme(false, false, false, 4) under night must give system_primary_light and scheme(true, false, false, 4) under notnight must give system_primary_dark. These two results cross the system setting, so they show dark is really taken from the argument.

The header comment says the test checks the scheme for each mix of the three flags. It does not mention that defaulted flags are tried against both light and dark systems, so I extend it by one sentence to say so. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks which colour scheme ThemeColors.ThemedSurface hands to its content for each mix of the
  * dark, pure-black and dynamic flags. scheme() composes the surface in a ComposeHost, reads
  * LocalColorScheme from inside the content lambda and passes it out through a one-element array.
+ * Defaulted flags are checked on both a dark and a light system, so that a defaulted flag is
+ * seen to ignore the value passed in either direction.
  */
 package ui.theme;
 
@@ -73,11 +75,19 @@
         // Dynamic light takes its primary from the system light primary and its inverse primary
         // from the system dark one.
         assertEquals(system(android.R.color.system_primary_dark), light.get("inversePrimary"));
+        // Pure black leaves the dynamic light scheme alone, as it does the fixed one.
+        ColorScheme lightBlack = scheme(false, true, true, 0);
+        assertEquals(light.get("primary"), lightBlack.get("primary"));
+        assertEquals(light.get("background"), lightBlack.get("background"));
+        assertNotEquals(BLACK, lightBlack.get("background"));
         ColorScheme dark = scheme(true, false, true, 0);
         assertEquals(system(android.R.color.system_primary_dark), dark.get("primary"));
         assertNotEquals(BLACK, dark.get("background"));
         ColorScheme black = scheme(true, true, true, 0);
         assertEquals(BLACK, black.get("background"));
+        // As with the fixed scheme, pure black turns the dynamic dark surface black as well.
+        assertNotEquals(BLACK, dark.get("surface"));
+        assertEquals(BLACK, black.get("surface"));
         assertEquals(dark.get("primary"), black.get("primary"));
     }
 
@@ -90,5 +100,25 @@
         assertEquals(system(android.R.color.system_primary_dark), defaulted.get("primary"));
         // Defaulting only dark keeps dynamic false, so the fixed dark scheme is used.
         assertSame(ThemeColors.darkColorScheme, scheme(false, false, false, 1));
+        // Defaulting only dynamic turns dynamic colour on but keeps the explicit light flag, so the
+        // system light primary is used even though the system is dark.
+        assertEquals(system(android.R.color.system_primary_light),
+                scheme(false, false, false, 4).get("primary"));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void defaultedDarkFollowsALightSystem() {
+        // The notnight qualifier makes the system light; with mask 1|2|4 the true values passed are
+        // ignored, so dark turns off and dynamic colour on, which gives the system light primary.
+        // Pure black never affects a light scheme, so the background is not black either way.
+        ColorScheme defaulted = scheme(true, true, false, 1 | 2 | 4);
+        assertEquals(system(android.R.color.system_primary_light), defaulted.get("primary"));
+        assertNotEquals(BLACK, defaulted.get("background"));
+        // Defaulting only dark ignores the true passed and keeps dynamic false: the fixed light scheme.
+        assertSame(ThemeColors.lightColorScheme, scheme(true, false, false, 1));
+        // Defaulting only dynamic keeps the explicit dark flag although the system is light.
+        assertEquals(system(android.R.color.system_primary_dark),
+                scheme(true, false, false, 4).get("primary"));
     }
 }
